The store keeps a start value, a latest value and a goal for breast, waist and hip, but cannot say how far someone has come. Screens should be able to ask for progress per measure, whether the goal is above or below the start, independent of the display unit and with a distinct negative answer when no progress can be worked out.

The comment above the goal fields says that goals and start values are read here only through getScaledValue and getScaledThreshold. A screen that wants to show progress therefore has to fetch three separate numbers and do the arithmetic itself. Those numbers are meant for display: the getter that ends just above saveValue returns a result passed through RoundUtil.round, so a fraction built from such readings inherits the rounding and can shift a little when the user changes unit. The letters are also easy to mix up, since flagA is waist_goal while flagE is waist_start, so it makes sense to pair them once, inside the store.

I add getGoalProgress, which takes the same index as the other getters and works on the stored values directly. The three values of a measure are probably all held in centimetres, because the display getters convert them alike, so their ratio needs no unit. Dividing latest minus start by goal minus start handles both directions without a separate case. With a waist start of 80, a latest value of 76 and a goal of 70, callers today can only get those three lengths; the new function gives 0.4. With a hip start of 90, a goal of 95 and a latest value of 96, the raw ratio is 1.2 and the result is held at 1. Moving away from the goal likewise stays at 0.

An unset measure probably reads as zero; BodyRecordPickerActivity compares latest values against 0.01, which points the same way. Any zero among the three therefore returns -1, so a screen can tell missing data from a real 0. A start equal to the goal also returns -1, because there is no distance to measure and the division would otherwise give NaN or an infinity. Clamping applies only after that check, so -1 can never come from a real ratio.

Two comments need to follow: the one on the goal fields, which would no longer list every reader, and the file header, which says that the index-based getters convert to the current length unit. A test should pin the 0.4 case, a goal above the start, both clamped ends, each of the three values at zero, start equal to goal, and each index reading its own measure. It should also check that switching the length unit leaves the result the same.

@@ -6,7 +6,8 @@
  * into the history through updateRecords. updateRecords keeps one entry per calendar day and
  * empties that type's parsed cache. loadRecords reads a history into date-sorted UserDataInfo
  * lists and caches them per type key. The index-based getters map 0 to breast, 1 to waist and 2 to
- * hip, and convert to the current length unit.
+ * hip, and convert to the current length unit, except getGoalProgress, which returns a unitless
+ * fraction.
  */
 package app.measure
 
@@ -110,8 +111,8 @@
     )
     /**
      * Goals (flagA to flagC) and start values (flagD to flagF) are read here only through
-     * getScaledValue and getScaledThreshold. The letter order differs between the two groups:
-     * flagA is waist_goal but flagE is waist_start.
+     * getScaledValue, getScaledThreshold and getGoalProgress. The letter order differs between
+     * the two groups: flagA is waist_goal but flagE is waist_start.
      */
     @JvmField
     val flagA = PreferenceBase.floatPref(
@@ -387,6 +388,22 @@
         return RoundUtil.round(1, converted.toDouble()).toFloat()
     }
 
+    /**
+     * How far the latest value has moved from the start value towards the goal, from 0 to 1, for
+     * goals above or below the start. Returns -1 when any of the three values is zero or when
+     * start and goal are equal. Any index other than 0 or 1 falls to hip.
+     */
+    @JvmStatic
+    fun getGoalProgress(index: Int): Float {
+        val (start, latest, goal) = when (index) {
+            0 -> Triple(flagDValue, readValueB(), flagBValue)
+            1 -> Triple(flagEValue, readValueA(), flagAValue)
+            else -> Triple(flagFValue, readValueC(), flagCValue)
+        }
+        if (start == 0.0f || latest == 0.0f || goal == 0.0f || start == goal) return -1.0f
+        return ((latest - start) / (goal - start)).coerceIn(0.0f, 1.0f)
+    }
+
     @JvmStatic
     fun saveValue(value: Double, type: Int, unitAtTime: Int, time: Long) {
         val current = UnitPreferences.lengthUnit()
